A print style is always all or nothing today. A row can only replace the section's style outright, so every setting the row leaves untouched falls back to the class default instead of the section's value. For example, the section's letter spacing of 1 becomes 0. The style cannot tell a value that was set on purpose from a default, so there is no correct way to combine two styles. Styles should remember which settings were given explicitly, and it should be possible to lay a partial style over a base style so that only those settings win.

PrintStyle is a plain bag of ten settings with fluent setters and raw getters. Some fields start with an initializer: scale is 1, indent is 0 and offset is 0. The rest start at Java defaults: letterSpacing, lines, gap and weight are 0, and typeface, fontName and tabStops are null. Nothing in the object records whether a value came from a setter or is only the starting value. A style with indent 0 looks exactly the same whether someone called setIndent(0) or never touched the indent.

That gap matters because styles come in layers. The JSON parser builds a section style with setScale(1).setLetterSpacing(1) and separately parses a per-row style from the row's format. A row format that only says "bold, double size" yields a style where letterSpacing is 0, simply because the field was never set. Anything that wants the row to inherit the section's spacing has no way to ask which fields the row actually specified. Printers such as the S2 one branch on getLetterSpacing() == 1, so losing that value changes the output.

I want each style to carry a record of the settings it received through a setter. I also want one operation that overlays such a partial style on a base and takes only the recorded settings. The record belongs inside PrintStyle, because only the setters know when a value is given on purpose, and every setter already funnels through one place per field.

One alternative the code seems to suggest is to compare each field of the overriding style with its initial value and treat anything different as an override. That fails for exactly the values that carry meaning. An indent of 0 is a real instruction; AbsPrinter sets indent 0 on a cloned style. A scale of 1 is also explicit: the section style sets it even though 1 is the default. Comparing with defaults would let a base indent of 2 survive a row that asks for 0, and it cannot tell "no typeface" from "typeface left alone". So I track explicit assignment, not value.

A second alternative is to turn the int fields into boxed Integers and use null for "unset". That changes every getter's return type, and the getters are called directly in switch statements and == comparisons, as in getLetterSpacing() and getScale(). It would break or subtly change callers. A single private int bitmask, explicitFields, with one private constant per field, keeps every signature and every stored value as it is. The constants stay private because nobody outside needs to name them; the public surface is only the merge operation.

Each of the ten setters gets one extra statement that ORs its bit into explicitFields before returning this. The setters still store their argument unchecked, so the note above setOffset that no setter clamps or checks stays true. setLines keeps its @IntRange annotation unchanged.

clone needs care. It rebuilds the copy through the full setter chain, so with bit tracking in the setters every clone would come out with all ten bits set. A cloned style then used as overrides would replace every field of the base, which is wrong. Sprt58Printer and AbsPrinter both clone styles. So clone builds the copy as before, then overwrites the copy's explicitFields with the source's mask before returning it. The values, the shared tabStops array and the shared Typeface stay exactly as they are today. The javadoc on clone and the file header both need a sentence about the record being kept, or they would no longer describe the method.

merge(PrintStyle overrides) starts from clone() of the receiver, so the base's values and record carry over. For each bit set in overrides.explicitFields it calls the matching setter on the copy with the override's getter value. Going through the setters means the result's mask becomes the union of both records without extra code, so merged styles can be merged again and layered as deep as needed. Neither input is modified. A null overrides returns a plain clone, so a row without any format can be merged without a special case at the call site. As with clone, tabStops and typeface are passed by reference, which keeps the file's existing sharing rule consistent. I say so in the javadoc rather than quietly introducing copying in one path only.

Take the parser's shapes as the first example: base is new PrintStyle().setScale(1).setLetterSpacing(1), and overrides is new PrintStyle().setTypeface(Typeface.DEFAULT_BOLD).setScale(2). Today, using the row style alone gives scale 2, typeface bold, letterSpacing 0, indent 0 and lines 0. With base.merge(overrides) the result has scale 2, typeface bold and letterSpacing 1 from the base, with the other fields at the base's values. Its record holds scale, letter spacing and typeface.

In the second example, base is new PrintStyle().setIndent(2).setGap(4) and overrides is new PrintStyle().setIndent(0). The merged style has indent 0 and gap 4. A default-comparison scheme would have returned indent 2 here, and that is the case that justifies tracking assignment.

Some edge cases. A setter called twice still leaves one bit set, and the last value wins, as it does today. Calling a setter with null, such as setTypeface(null), marks the field as explicit, so merging it clears the base's typeface. That matches "explicitly set" semantics and is the only way to express "no typeface" in an override. A fresh new PrintStyle() has an empty record, so merging it is equivalent to cloning the base. Nothing outside merge and clone reads explicitFields, so every existing getter, setter return value and clone result behaves identically for current callers. The only observable difference is in the new method and in the record carried through clone.

No other file has to change for this to compile or to keep working. Adopting merge where sections and rows meet, probably in the parser or in AbsPrinter where the section style is cloned, is a separate step that still has to be checked against each printer's expectations.

A test should pin several behaviours. Merging an empty style yields the base's values. An override of a default-equal value, such as indent 0 or scale 1, replaces the base's different value. Unset fields keep the base's values, including letterSpacing 1 in the parser-shaped case. Neither input changes after merge. A clone used as overrides transfers only the fields the original had set, not all ten. Merging the result a second time keeps the union of records, and a null overrides returns a style equal in every getter to the base.

@@ -2,7 +2,9 @@
  * Holds the layout settings that a print item receives in render: scale, typeface, tab stops,
  * weight, font name, letter and line spacing, gap, indent and offset. Every setter returns the
  * same instance, so a style is built in one chained expression. The getters return fields exactly
- * as stored, with no validation. clone builds a new style through that same chain. The new style
+ * as stored, with no validation. Each style also records which settings were given through a
+ * setter, so that merge can lay a partial style over a base style and take only those settings.
+ * clone builds a new style through that same chain and keeps that record. The new style
  * holds the same tabStops array and Typeface objects, not copies.
  */
 package com.youzan.cashier.support.core;
@@ -11,6 +13,21 @@
 import android.support.annotation.IntRange;
 
 public class PrintStyle {
+    // Bits recording which settings were given through a setter; used by merge
+    private static final int FIELD_SCALE = 1;
+    private static final int FIELD_TYPEFACE = 1 << 1;
+    private static final int FIELD_TAB_STOPS = 1 << 2;
+    private static final int FIELD_WEIGHT = 1 << 3;
+    private static final int FIELD_FONT_NAME = 1 << 4;
+    private static final int FIELD_LETTER_SPACING = 1 << 5;
+    private static final int FIELD_LINES = 1 << 6;
+    private static final int FIELD_GAP = 1 << 7;
+    private static final int FIELD_INDENT = 1 << 8;
+    private static final int FIELD_OFFSET = 1 << 9;
+
+    // 显式设置过的属性
+    private int explicitFields;
+
     // 字体放大倍数
     private int scale = 1;
 
@@ -44,6 +61,7 @@
      */
     public PrintStyle setOffset(int offset) {
         this.offset = offset;
+        explicitFields |= FIELD_OFFSET;
         return this;
     }
 
@@ -54,6 +72,7 @@
      */
     public PrintStyle setIndent(int indent) {
         this.indent = indent;
+        explicitFields |= FIELD_INDENT;
         return this;
     }
 
@@ -64,6 +83,7 @@
      */
     public PrintStyle setScale(int scale) {
         this.scale = scale;
+        explicitFields |= FIELD_SCALE;
         return this;
     }
 
@@ -73,11 +93,13 @@
      */
     public PrintStyle setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        explicitFields |= FIELD_TYPEFACE;
         return this;
     }
 
     public PrintStyle setTabStops(int[] tabStops) {
         this.tabStops = tabStops;
+        explicitFields |= FIELD_TAB_STOPS;
         return this;
     }
 
@@ -88,6 +110,7 @@
      */
     public PrintStyle setWeight(int weight) {
         this.weight = weight;
+        explicitFields |= FIELD_WEIGHT;
         return this;
     }
 
@@ -98,6 +121,7 @@
      */
     public PrintStyle setFontName(String fontName) {
         this.fontName = fontName;
+        explicitFields |= FIELD_FONT_NAME;
         return this;
     }
 
@@ -108,6 +132,7 @@
      */
     public PrintStyle setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
+        explicitFields |= FIELD_LETTER_SPACING;
         return this;
     }
 
@@ -118,11 +143,13 @@
      */
     public PrintStyle setLines(@IntRange(from = 1) int lines) {
         this.lines = lines;
+        explicitFields |= FIELD_LINES;
         return this;
     }
 
     public PrintStyle setGap(int gap) {
         this.gap = gap;
+        explicitFields |= FIELD_GAP;
         return this;
     }
 
@@ -167,13 +194,62 @@
     }
 
     /**
+     * Lays overrides over this style and returns the result as a new style. Every setting that
+     * was given to overrides through a setter replaces the one in this style, even when it equals
+     * the default, such as an indent of 0. Settings that overrides never received keep the value
+     * of this style. Neither style is changed. A null overrides gives a plain clone of this style.
+     * As with clone, tabStops and typeface are taken by reference.
+     * @param overrides 覆盖样式
+     * @return 合并后的新样式
+     */
+    public PrintStyle merge(PrintStyle overrides) {
+        PrintStyle merged = (PrintStyle) clone();
+        if (overrides == null) {
+            return merged;
+        }
+        int fields = overrides.explicitFields;
+        if ((fields & FIELD_SCALE) != 0) {
+            merged.setScale(overrides.getScale());
+        }
+        if ((fields & FIELD_TYPEFACE) != 0) {
+            merged.setTypeface(overrides.getTypeface());
+        }
+        if ((fields & FIELD_TAB_STOPS) != 0) {
+            merged.setTabStops(overrides.getTabStops());
+        }
+        if ((fields & FIELD_WEIGHT) != 0) {
+            merged.setWeight(overrides.getWeight());
+        }
+        if ((fields & FIELD_FONT_NAME) != 0) {
+            merged.setFontName(overrides.getFontName());
+        }
+        if ((fields & FIELD_LETTER_SPACING) != 0) {
+            merged.setLetterSpacing(overrides.getLetterSpacing());
+        }
+        if ((fields & FIELD_LINES) != 0) {
+            merged.setLines(overrides.getLines());
+        }
+        if ((fields & FIELD_GAP) != 0) {
+            merged.setGap(overrides.getGap());
+        }
+        if ((fields & FIELD_INDENT) != 0) {
+            merged.setIndent(overrides.getIndent());
+        }
+        if ((fields & FIELD_OFFSET) != 0) {
+            merged.setOffset(overrides.getOffset());
+        }
+        return merged;
+    }
+
+    /**
      * Rebuilds through the fluent setters rather than super.clone. tabStops and typeface are
      * assigned by reference, so the copy shares the same array and Typeface with this style.
-     * Changing an element of the array affects both styles.
+     * Changing an element of the array affects both styles. The copy keeps this style's record
+     * of explicitly set fields, not the full record that the setter chain would leave.
      */
     @Override
     public Object clone() {
-        return new PrintStyle()
+        PrintStyle copy = new PrintStyle()
             .setIndent(getIndent())
             .setLetterSpacing(getLetterSpacing())
             .setScale(getScale())
@@ -184,5 +260,7 @@
             .setLines(getLines())
             .setTypeface(getTypeface())
             .setFontName(getFontName());
+        copy.explicitFields = explicitFields;
+        return copy;
     }
 }
